Plugins that the engine loads or unloads after startup are handled badly. A plugin added after all plugins have loaded goes after the combined playlist control. It is never started if the application is already running, and the build is not re-evaluated. A second "all plugins loaded" pass adds a second combined control. Re-adding a plugin leaves two controls with the same name. There is no way at all to take a plugin away.

The controls should follow plugins loading and unloading while the application runs. The plugin list, the build and the current selection in the view configuration should stay correct throughout.

The class is built around a single fixed sequence: every plugin is added, the combined playlist control is appended, then everything starts. `addPlugin` picks a backend by plugin type, wraps it with `PluginControl.create`, appends it to `controls` and initializes it. `onAllPluginsLoaded` appends the combined control built from the engine playlists, hands `controls` to `viewConf.setPlugins`, and derives the build from capability flags. Nothing in the file considers what happens when this sequence is not followed exactly. The engine is an outside component, and plugins can plausibly appear or go away while the application is up.

Take a plugin that arrives after `start` has run. The present `addPlugin` appends it behind the combined control and calls `initialize`, but never `start`. Until the next full `start`, the plugin sits initialized but idle, although `isStarted` reports true. The build is not recalculated either, because only `onAllPluginsLoaded` does that.

Here is a concrete case. Suppose one broadcast plugin was loaded and the build came out `BROADCAST_ONLY`. A streaming plugin then arrives while running. Today it ends up after the combined control, unstarted, and the build stays `BROADCAST_ONLY`. After the change it is inserted in front of the combined control and started at once. `viewConf.setPlugins(controls)` is called again and the flags are recomputed. If its control reports `STREAMING_PLAYLISTS`, as a streaming control probably does, the build becomes `STREAMING_WITH_BROADCAST`.

The comment in `onAllPluginsLoaded` already admits the second problem: every call adds another combined control. If the engine signals "all loaded" twice, `controls` holds two combined controls. `start`, `stop` and `hasRunningPlugin` cover both, and `allPluginsControl` points only at the newer one. After the change a repeated call detaches the old combined control first. It is stopped if the application is running, then removed. Then the new one is appended, started if needed, and takes over the selection if the old one was selected. So two calls leave exactly one combined control at the end of the list.

There is no removal at all. I add a public `removePlugin(Plugin)` that mirrors `addPlugin`. It looks up the control by `plugin.getName()`, which is the same equality `setCurrentProvider` already relies on between a plugin name and a control name. If the application is running, the control is stopped before it leaves the list. It returns false when no control matches, and the combined control can never be removed this way. If the removed control was the one ViewConf had selected, the selection falls back to the combined control. The engine property is set to `fuugo.selection.no_plugin`, the same value `stop` publishes, so the engine stops reporting a plugin that is gone.

To know whether the removed control was selected, I need to know what ViewConf currently holds. The file only ever writes the selection to ViewConf through `setControl`, and I do not want to rely on a getter I have no evidence for. Instead the class keeps its own `currentControl`, updated through one private `selectControl` helper. `setCurrentProvider` and `recoverPluginSelection` route their `setControl` calls through it, so the mirror stays accurate. Their results and the engine property they publish stay exactly as before.

Re-adding a plugin under a name that is already listed now replaces the old control rather than duplicating it. Without this, a plugin that is unloaded and reloaded without a removal in between would leave two controls with the same name, and `setCurrentProvider` would only ever match the first. The type check moves to the top of `addPlugin`, so an unknown type is logged with the same message and dropped before anything is detached. If the replaced control was selected, its replacement takes the selection.

The social media bookkeeping needs care. `socialPlugin` holds the backend, but `controls` holds the wrapper, so I keep the wrapper in a `socialControl` field as well. When that control is detached, both fields are cleared. In `addPlugin` the old control is detached before the new backend is created. Clearing the fields therefore cannot wipe out a social plugin that has just been assigned.

I considered keeping the three near-identical branches of `addPlugin` and simply inserting extra steps into each. That would repeat the insertion, start and refresh logic three times. Instead, only the backend construction stays per type, and the insertion, initialization, start, selection hand-over and refresh follow once. The build computation moves out of `onAllPluginsLoaded` into a private `refreshViewConf` with the same flag logic and the same branch order. Adding, removing and the loaded pass can then all use it. The flags, their mapping to builds and the "no branch matches, keep previous build" behaviour stay as they are. That includes the case where removing the only streaming and broadcast plugins leaves ViewConf on its old build. Inventing a build value for that case is outside this change.

The insertion position comes from `controls.indexOf(allPluginsControl)`. This is guarded by `allPluginsControl != null`, so before the loaded pass, new controls are simply appended as today. The lookup helper `findControl` skips the combined control, so a plugin name can never match it for replacement or removal. `recoverPluginSelection` keeps its own loop, which still matches the combined control by name, because a stored selection may legitimately name it.

Several edge cases need checking. If `removePlugin` removes the selected plugin before `onAllPluginsLoaded` has run, ViewConf is handed a null control. That is the same situation the class comment already describes for `setCurrentProvider`, and I extend that comment rather than hide it. ViewConf probably tolerates this already, since that path exists today. In the normal sequence, calling `addPlugin` before start and before the loaded pass behaves exactly as now: append, then initialize, with no start and no refresh. `start` and `stop` are untouched. `viewConf.setPlugins` is called again after each change, which probably lets ViewConf refresh its listing even though it already holds the same vector.

`App` only calls the existing methods, so every existing caller keeps compiling and gets the same results. The new removal entry point is for whoever handles plugin unloading to call. The class comment, the field comments for `controls`, `socialPlugin` and `allPluginsControl`, and the "every call adds another one" remark all describe the old behaviour. They need to be corrected alongside the logic.

A test should pin down several things. A plugin added after `start` must be started and must sit before the combined control. Two `onAllPluginsLoaded` calls must leave one combined control. Removing the selected plugin must select the combined control and publish `fuugo.selection.no_plugin`. Re-adding a same-named plugin must keep the list length unchanged and move the selection to the new control. Removing an unknown name must return false and change nothing.

@@ -1,11 +1,15 @@
 /*
  * Wraps every loaded plugin in a PluginControl chosen by its type and keeps them in one list, to
- * which a combined playlist control is appended once all plugins have loaded. The class starts and
- * stops these controls together and drives the shared ViewConf: which control is current, which
- * controls are listed, and which build variant applies given the capabilities found. The expected
- * order is addPlugin for each plugin, then onAllPluginsLoaded, then start. setCurrentProvider
- * relies on the combined control that onAllPluginsLoaded creates; before that call it would hand
- * ViewConf a null control for special playlists.
+ * which a combined playlist control is appended once all plugins have loaded. Plugins may also be
+ * added or removed later: a late plugin goes in front of the combined control and is started if the
+ * application is running, a removed one is stopped and dropped, and in both cases the listed
+ * controls and the build are recomputed. The class starts and stops these controls together and
+ * drives the shared ViewConf: which control is current, which controls are listed, and which build
+ * variant applies given the capabilities found. The expected order is addPlugin for each plugin,
+ * then onAllPluginsLoaded, then start; calling onAllPluginsLoaded again replaces the combined
+ * control. setCurrentProvider relies on the combined control that onAllPluginsLoaded creates;
+ * before that call it would hand ViewConf a null control for special playlists, and so would
+ * removePlugin for the selected plugin.
  */
 package fi.eldelin.fuugo.common.plugincontrol;
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Holds one control per accepted plugin in the order they were added, followed by the combined
-	 * playlist control once onAllPluginsLoaded has run.
+	 * playlist control once onAllPluginsLoaded has run. Plugins added later are inserted in front of
+	 * the combined control, so it always stays last.
 	 */
 	private Vector<PluginControl> controls = new Vector<PluginControl>();
 	
@@ -49,12 +54,25 @@
 	private Vector viewConfListeners = new Vector();
 	
 	/**
-	 * If more than one social media plugin is added, this keeps the latest one.
+	 * If more than one social media plugin is added, this keeps the latest one. It is cleared when
+	 * that plugin's control is removed or replaced.
 	 */
 	private SocialMediaPluginControl socialPlugin = null;
 	
 	/**
-	 * Stays null until onAllPluginsLoaded builds it.
+	 * The PluginControl wrapping socialPlugin, so that removing the control can clear both.
+	 */
+	private PluginControl socialControl = null;
+	
+	/**
+	 * Mirrors the control last handed to ViewConf.setControl, so that removing or replacing a
+	 * control can tell whether the selection has to move.
+	 */
+	private PluginControl currentControl = null;
+	
+	/**
+	 * Stays null until onAllPluginsLoaded builds it; a repeated call replaces it. Once it exists,
+	 * every later plugin change also refreshes ViewConf.
 	 */
 	private PluginControl allPluginsControl = null;
 	
@@ -65,51 +83,115 @@
 	public final void addPlugin(Plugin plugin) {
 		
 		// Each known type gets its own backend class, is wrapped through PluginControl.create so
-		// the backend can call back, is appended, and is then initialized. Any other type is
-		// logged and dropped, so it never reaches start or stop.
+		// the backend can call back, is placed in the list, and is then initialized. Any other
+		// type is logged and dropped, so it never reaches start or stop.
 		Plugin$PluginType type = plugin.getType();
 		
+		if (type != Plugin$PluginType.BROADCAST
+				&& type != Plugin$PluginType.STREAMING
+				&& type != Plugin$PluginType.SOCIAL_MEDIA) {
+			
+			Log.e("ApplicationControl", "Unknown plugin, id: " + plugin.getId());
+			return;
+		}
+		
+		// A plugin that is added again under a name already listed replaces its old control, so
+		// the list never holds two controls with the same name.
+		PluginControl existing = findControl(plugin.getName());
+		
+		boolean wasCurrent = false;
+		
+		if (existing != null) {
+			
+			String msg1 = "replacing control: " + existing.getName();
+			
+			wasCurrent = detachControl(existing);
+		}
+		
+		PluginControl control = null;
+		
 		if (type == Plugin$PluginType.BROADCAST) {
 			
 			BroadcastPluginControl ctl = new BroadcastPluginControl(plugin);
 			
-			PluginControl control = PluginControl.create(ctl);
-			
+			control = PluginControl.create(ctl);
+			
+		} else if (type == Plugin$PluginType.STREAMING) {
+			
+			StreamingPluginControl ctl = new StreamingPluginControl(plugin);
+			
+			control = PluginControl.create(ctl);
+			
+		} else {
+			
+			socialPlugin = new SocialMediaPluginControl(plugin);
+			
+			control = PluginControl.create(socialPlugin);
+			
+			socialControl = control;
+		}
+		
+		// Once the combined control exists it stays last, so a late plugin goes in front of it.
+		int index = controls.indexOf(allPluginsControl);
+		
+		if (allPluginsControl != null && index >= 0) {
+			controls.add(index, control);
+		} else {
 			controls.add(control);
-			
-			String msg1 = "created new control: " + control.getName();
-			
-			control.initialize();
-			
-		} else if (type == Plugin$PluginType.STREAMING) {
-			
-			StreamingPluginControl ctl = new StreamingPluginControl(plugin);
-			
-			PluginControl control = PluginControl.create(ctl);
-			
-			controls.add(control);
-			
-			String msg1 = "created new control: " + control.getName();
-			
-			control.initialize();
-			
-		} else if (type == Plugin$PluginType.SOCIAL_MEDIA) {
-			
-			socialPlugin = new SocialMediaPluginControl(plugin);
-			
-			PluginControl control = PluginControl.create(socialPlugin);
-
-			controls.add(control);
-			
-			String msg1 = "created new control: " + control.getName();
-			
-			control.initialize();
-			
-		} else {
-			
-			Log.e("ApplicationControl", "Unknown plugin, id: " + plugin.getId());
-		}
-		
+		}
+		
+		String msg1 = "created new control: " + control.getName();
+		
+		control.initialize();
+		
+		// A plugin that arrives after start is started at once instead of staying idle until the
+		// next start.
+		if (started) {
+			control.start();
+		}
+		
+		// A replaced control that was selected hands the selection to its replacement.
+		if (wasCurrent) {
+			selectControl(control);
+		}
+		
+		// After onAllPluginsLoaded the listed controls and the build follow every change.
+		if (allPluginsControl != null) {
+			refreshViewConf();
+		}
+	}
+	
+	/**
+	 * Remove the PluginControl of a plugin that has been unloaded.
+	 * @param plugin
+	 * @return true if a control with the plugin's name was found and removed
+	 */
+	public final boolean removePlugin(Plugin plugin) {
+		
+		// The combined playlist control is never matched here, so it cannot be removed this way.
+		PluginControl control = findControl(plugin.getName());
+		
+		if (control == null) {
+			
+			String msg1 = "removePlugin() - WARNING - no control for Plugin: " + plugin.getName();
+			
+			return false;
+		}
+		
+		if (detachControl(control)) {
+			
+			// The removed plugin was selected, so the selection falls back to the combined control
+			// and the engine no longer reports the removed plugin.
+			selectControl(allPluginsControl);
+			
+			ContentEngine.getInstance().setProperty("fuugo.selection.plugin", "fuugo.selection.no_plugin");
+		}
+		
+		if (allPluginsControl != null) {
+			refreshViewConf();
+		}
+		
+		return true;
 	}
 	
 	public final boolean isStarted() {
@@ -216,7 +298,7 @@
 						
 						String msg1 = "setCurrentProvider() - current PluginControl: " + control;
 						
-						viewConf.setControl(control);
+						selectControl(control);
 						
 						// Only this path publishes the selection to the engine; the
 						// special-playlist path leaves the property as it was.
@@ -233,7 +315,7 @@
 
 			String msg1 = "setCurrentProvider() - current PluginControl: " + allPluginsControl;
 			
-			viewConf.setControl(allPluginsControl);
+			selectControl(allPluginsControl);
 			
 			result = true;
 			
@@ -269,7 +351,7 @@
 				
 				String msg1 = "recoverPluginSelection() - current PluginControl: " + control;
 
-				viewConf.setControl(control);
+				selectControl(control);
 				
 				result = true;
 				break;
@@ -336,11 +418,38 @@
 		if (playlist2 != null) playlists.add(playlist2);
 		if (playlist3 != null) playlists.add(playlist3);
 				
-		allPluginsControl = PluginControl.create(new CePlaylistControl(playlists));
+		PluginControl combined = PluginControl.create(new CePlaylistControl(playlists));
+		
+		// A repeated call replaces the earlier combined control instead of appending a second one,
+		// and moves the selection to the new one if the old one was selected.
+		boolean wasCurrent = false;
+		
+		if (allPluginsControl != null) {
+			wasCurrent = detachControl(allPluginsControl);
+		}
+		
+		allPluginsControl = combined;
 		
 		// Appending it means start, stop and hasRunningPlugin also cover the combined control.
-		// Every call adds another one.
 		controls.add(allPluginsControl);
+		
+		if (started) {
+			allPluginsControl.start();
+		}
+		
+		if (wasCurrent) {
+			selectControl(allPluginsControl);
+		}
+		
+		refreshViewConf();
+		
+		String msg1 = "allPluginsLoaded() - build: " + viewConf.getBuild();
+	}
+	
+	/**
+	 * Hand the current list of controls to ViewConf and derive the build from their capabilities.
+	 */
+	private void refreshViewConf() {
 		
 		viewConf.setPlugins(controls);
 		
@@ -385,6 +494,53 @@
 			viewConf.setBuild(ViewConf.Build.COMPLETE_SET);
 		}
 		
-		String msg1 = "allPluginsLoaded() - build: " + viewConf.getBuild();
+	}
+	
+	/**
+	 * Find the control of a loaded plugin by name. The combined playlist control is never returned.
+	 * @param name
+	 */
+	private PluginControl findControl(String name) {
+		
+		for (PluginControl control : controls) {
+			
+			if (control != allPluginsControl && control.getName().equals(name)) {
+				return control;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Take a control out of the list, stopping it first if the application is running.
+	 * @param control
+	 * @return true if the control was the current selection in ViewConf
+	 */
+	private boolean detachControl(PluginControl control) {
+		
+		if (started) {
+			control.stop();
+		}
+		
+		controls.remove(control);
+		
+		if (control == socialControl) {
+			socialControl = null;
+			socialPlugin = null;
+		}
+		
+		return control == currentControl;
+	}
+	
+	/**
+	 * Make the given control current in ViewConf and remember it.
+	 * @param control
+	 */
+	private void selectControl(PluginControl control) {
+		
+		viewConf.setControl(control);
+		
+		currentControl = control;
 	}
 }
